On the benefit list, only the small booking area of each card opens the benefit detail screen. The rest of the card, including the picture, name and prices, ignores taps, even though it is the obvious thing to press. Some screens would like the whole card to act as the way into the details, while others may want to keep today's narrow target. The adapter should offer this as an option, chosen when it is created or switched later. The detail screen should still be opened for a result, with the same ids. By default, behaviour must stay exactly as it is now.

The adapter's `bindBenefitClick` attaches an anonymous `View.OnClickListener` to `holder.booking` only. That listener builds an `Intent` for `TrainTicketBenefitDetailActivity`, puts the row's `benefitId` and `merchantId` into it, and launches it through `activity.startActivityForResult` with `OperationType.bizHaveResultCode.getCode()`. The `ViewHolder` also caches `cardView`, looked up from `R.id.cardView` at inflate time, but nothing ever uses it. Every card is therefore a large visual block with a single small live spot. That is the gap I want to close, and as an option rather than a change of default.

I am making it an option because the one known host, the merchant detail activity, builds the adapter with the three-argument constructor. It passes `getApplicationContext()`, itself and its item list. I do not want that screen's behaviour to change just because the adapter gains a capability. A boolean field `wholeCardClickable`, false unless asked for, keeps the current behaviour for that call. The three-argument constructor stays and delegates to a new four-argument one that takes the flag. A setter lets a host flip the option after construction. It calls `notifyDataSetChanged()` so the rows already drawn rebind and follow the new value at once, and it returns early when the value does not change, to avoid a pointless redraw. A matching getter reports the current state.

I considered making the card clickable unconditionally and dropping the booking listener. That would silently change the only existing screen. It would also remove the booking area's role as a distinct target, which the layout presumably draws as a button-like strip. Keeping both and sharing one listener is simpler and safer.

Inside `bindBenefitClick`, I first build the listener once into a local `openDetail`. It has the same body as today: same extras, same request code, same activity. Then I set it on `holder.booking`, exactly as before. When the option is on, the same instance also goes onto `holder.cardView`. Because both targets share the listener, the card and the booking area cannot drift apart in what they send.

The tricky part is turning the option off on a recycled row. A row bound while the option was on has a listener on its card. Rebinding it with the option off must undo that, or a recycled card would keep opening a stale benefit. Android's `View.setOnClickListener` sets the view clickable whenever it is not already, and it does so even when the listener passed is null. So `setOnClickListener(null)` alone would leave the card clickable. A clickable card eats taps without doing anything, and it also stops the list from treating the row as a plain item.

To restore exactly what the layout intended, I record `holder.cardView.isClickable()` into a new `ViewHolder` field `cardClickableByLayout`. I take that value right after the card is looked up in the inflate branch, before any binding has touched it. In the off branch I clear the listener and then call `setClickable(holder.cardClickableByLayout)`. If the layout file makes the card clickable for a ripple effect, that setting survives; if it does not, the card goes back to non-clickable. Hard-coding `setClickable(false)` would be wrong in the first case.

The row has two tap targets when the option is on, the card and the booking strip nested inside it. A tap inside the booking area is delivered to the innermost clickable view, so the booking listener handles it. Because it is the same listener, the outcome is identical to a tap anywhere else on the card. There is no double launch, because only one view consumes the touch.

The `String.valueOf` behaviour stays as it is. A missing id still becomes the text "null", and it is sent as the `benefitId` extra whichever target is tapped. I am not changing that here. The comment above the `bindBenefitClick` call in `getView` gets a short addition saying the same ids go out regardless of target, so a reader does not wonder whether the card sends something different.

Take a concrete row whose map holds id 17 and merchantId 3, with a layout whose card is not clickable by default. Today, tapping the benefit name does nothing, and tapping the booking strip starts the detail screen with benefitId "17" and merchantId "3" under the `bizHaveResultCode` request code. With the option off after the change, the card gets a null listener and `setClickable(false)`, matching its layout state. Tapping the name still does nothing, and the booking strip behaves as before. With the option on, tapping the name, the icon or the price starts the same detail screen, with the same "17" and "3" and the same request code.

There are a few things to watch. `cardView` is now dereferenced at inflate time, whereas before it was only stored. The layout is looked up with `R.id.cardView`, so it probably has that id, but that still has to be checked, because a missing id would now throw. A host that relies on the list's own item click callback would stop getting it for rows while the option is on, because the card consumes the touch. The merchant detail screen probably does not set such a callback, and the option is off for it anyway. The `context` used to build the `Intent` is still the application context passed in, and the launch still goes through `activity`, so results still come back to the host's `onActivityResult`.

Comments need mending where the change makes them incomplete. The header comment says only the booking area starts the detail screen, so it gains a sentence about the optional whole-card target and the default. The comment above `bindBenefitClick` is widened the same way. The "set again on every bind" note still holds, because both listeners are now reassigned on every bind.

A test should pin down three things. With the default constructor, the card has no click listener and keeps its inflated clickable state. With the option on, clicking the card fires `startActivityForResult` with the row's ids and `bizHaveResultCode`. After switching the option off through the setter and rebinding a recycled view, the card no longer launches anything and its clickable state equals the recorded layout value.

@@ -3,7 +3,8 @@
  * position. getView inflates or reuses a row, keeps its child views in a ViewHolder tag, fills
  * icon, id, name and amounts, then wires the booking area. Tapping it starts the detail screen for
  * a result through the activity passed to the constructor, carrying the row's benefit and merchant
- * ids, so the outcome comes back to that activity.
+ * ids, so the outcome comes back to that activity. Hosts can ask for the whole card to be a tap
+ * target as well; by default only the booking area opens the detail screen.
  */
 package com.callatra.scala.activity.biz.trainTicket;
 
@@ -45,18 +46,48 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, a tap anywhere on a card opens the benefit detail screen, not only the booking
+     * area. Off by default so rows behave as they always have until the host asks for it.
+     */
+    private boolean wholeCardClickable;
+
     public BenefitListAdapter(Context context, AppCompatActivity activity, List<Map<String, Object>> benefits) {
+        this(context, activity, benefits, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose up front whether the whole
+     * card opens the detail screen.
+     */
+    public BenefitListAdapter(Context context, AppCompatActivity activity, List<Map<String, Object>> benefits,
+                              boolean wholeCardClickable) {
         this.context = context;
         this.benefits = benefits;
         this.inflater = LayoutInflater.from(context);
         this.activity = activity;
-    }
-
-    // Opens the benefit detail screen when the booking area is tapped
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    /**
+     * Switches whole-card tapping on or off. The list is redrawn so rows already on screen follow
+     * the new setting at once.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (this.wholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        this.wholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
+
+    // Opens the benefit detail screen when the booking area, or the whole card if enabled, is tapped
     private void bindBenefitClick(final ViewHolder holder, final String benefitId, final String merchantId) {
-        // Set again on every bind, replacing the listener a recycled row carried, so a tap opens
-        // the benefit now shown rather than an earlier one.
-        holder.booking.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TrainTicketBenefitDetailActivity.class);
@@ -66,7 +97,19 @@
                 // activity can match it when the result arrives.
                 activity.startActivityForResult(intent, OperationType.bizHaveResultCode.getCode());
             }
-        });
+        };
+        // Set again on every bind, replacing the listeners a recycled row carried, so a tap opens
+        // the benefit now shown rather than an earlier one.
+        holder.booking.setOnClickListener(openDetail);
+        if (wholeCardClickable) {
+            holder.cardView.setOnClickListener(openDetail);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the layout's own setting
+            // is put back afterwards; a recycled row bound while the option was on thus returns to
+            // its plain behaviour.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(holder.cardClickableByLayout);
+        }
     }
 
     @Override
@@ -99,6 +142,9 @@
             holder.cutDown = (TextView) convertView.findViewById(R.id.benefit_cunDown);
             holder.realValue = (TextView) convertView.findViewById(R.id.benefit_real_value);
             holder.cardView = (CardView) convertView.findViewById(R.id.cardView);
+            // Recorded before any binding touches the card, so turning whole-card tapping off can
+            // restore what the layout itself asked for.
+            holder.cardClickableByLayout = holder.cardView.isClickable();
             holder.booking = (LinearLayout) convertView.findViewById(R.id.booking);
             convertView.setTag(holder);
         } else {
@@ -138,6 +184,7 @@
             holder.realValue.setText("");
         }
         // merchantId also passes through String.valueOf, so a missing value is sent as "null".
+        // The same ids reach the detail screen whichever tap target is used.
         bindBenefitClick(holder, id, String.valueOf(benefits.get(position).get("merchantId")));
         return convertView;
     }
@@ -161,6 +208,12 @@
 
         public CardView cardView;
 
+        /**
+         * Whether the inflated layout made the card clickable, so turning whole-card tapping off
+         * restores exactly that.
+         */
+        public boolean cardClickableByLayout;
+
         public LinearLayout booking;
     }
 
